The vocabulary session keeps poor track of how far into the word list it has got. After a resume, words that were already finished can come back into the working set and overall progress drops, because the saved position is only kept up to date when a word is skipped. With a list of fewer than three words, progress and the learned count read as complete from the first card, and the session can save itself as finished. Progress and the resume position should always reflect the words actually retired, whatever the list size.

Two fields together mark the position in mData. nextPointer is the index of the next word to pull into indexData. realNextPointer is the copy that goes into saved progress. The save in jumpToNextWord writes realNextPointer. However, the only place that ever sets it equal to nextPointer is the skip path of switchNextWord. When a word reaches stage 5 through ordinary right answers, it is retired and nextPointer advances, but realNextPointer keeps whatever it held before, which is 0 for a session that never skipped.

On resume, the restore branch of initUI recomputes nextPointer as the highest id in the restored set plus one. That guess only holds while the most recently pulled word is still in the set. Take five words. The set {0,1,2} turns into {0,1,3}, then {0,1,4}, and finally {0,1} once word 4 retires with nothing left to pull. The save then holds the set {0,1} and a realNextPointer of 0. On resume, nextPointer comes out as 2, and jumpToNextWord's raise to realNextPointer does nothing. Progress drops to (2 − 2)/5 plus halves, and words 2, 3 and 4 are pulled and studied again.

The fresh start has its own flaw. It sets nextPointer to one_set_count no matter how many words exist. The check that follows turns it into -1 only when it exceeds the mData size. With two words, nextPointer becomes -1, and jumpToNextWord treats -1 as "everything retired". It sets prog to mData.size() before adding half credit, so the first card already gets a prog of at least 1 and a learnedCount of 2. The first right answer then saves that value. A list of exactly three words avoids the -1, but realNextPointer still starts at 0, so an early retirement of word 2 is lost on resume in the same way as above.

I want one rule: realNextPointer mirrors nextPointer whenever progress might be saved. The natural place for this is jumpToNextWord, right after it raises nextPointer to realNextPointer and just before the save. Every card that can lead to a save passes through that spot outside repetition mode. So a single assignment there covers the normal retirement path, the skip path and the first card after a resume. I could instead copy the value after each nextPointer += 1 in switchNextWord. That would miss the case where nothing is pulled but the position still matters, and it would leave older saves that hold 0 uncorrected. Repetition mode never reaches that branch and never saves, so it is unaffected.

On the fresh start, nextPointer should point just past the words actually taken, which is indexData.size(). The existing check `nextPointer<mData.size()&&nextPointer!=-1` already treats a pointer equal to the size as "nothing left to pull", so -1 is not needed to express that. realNextPointer starts equal to it. With an empty list, nextPointer becomes 0 and the check does not fire. first stays null, and the code goes into repetition mode and returns just as before.

In the restore branch, nextPointer becomes the larger of maxId+1 and the restored realNextPointer. That way the size check just after it sees the real position. jumpToNextWord's own raise remains as a harmless second guard. Saves written before this change carry a realNextPointer of 0 or a stale skip value. For those, taking the larger value simply gives the same position that today's highest-id guess reaches after jumpToNextWord's raise. The first card after resume then stores a correct value from then on. I am leaving the stage-5 branch of the restore loop alone, because that is a separate question. The two field comments and the fresh-start comment describe the old behaviour, so they need rewriting.

With the new code, the five-word session above saves a realNextPointer of 5 alongside the set {0,1}. Resume gives a nextPointer of max(2, 5) = 5. Progress is (5 − 2)/5 = 0.6 plus halves, and no retired word returns. The two-word list starts with nextPointer 2. The first card gets a prog of (2 − 2)/2 = 0 and a learnedCount of 0, where today they are 1.0 and 2.

A test should retire the highest-id word of a five-word list without skipping. It should then rebuild the activity from the saved JSON and check that no retired id reappears in the working set and that the learnedCount matches. A second test should start a two-word list and check that the first card's prog is 0 and its learnedCount is 0. The callers that press back or collect a word are untouched by this.

@@ -88,8 +88,8 @@
 	 */
 	private List<VocaBean> mData = new ArrayList<VocaBean>();
 	/**
-	 * Index in mData of the next word to pull into indexData when a word retires; -1 means none
-	 * are left. A fresh start sets it to 3.
+	 * Index in mData of the next word to pull into indexData when a word retires; mData.size() or
+	 * -1 means none are left. A fresh start sets it just past the starting set, at most 3.
 	 */
 	private int nextPointer = -1;//下一次读取的指针
 	/**
@@ -106,8 +106,9 @@
 	 */
 	private int previousType=-1;
 	/**
-	 * Restored from saved progress and advanced only on the skip path of switchNextWord;
-	 * jumpToNextWord raises nextPointer to it before computing progress.
+	 * Saved copy of nextPointer. Restored from saved progress, where initUI raises nextPointer to
+	 * it; jumpToNextWord raises nextPointer to it and then sets it equal to nextPointer before
+	 * progress is saved, so a resume does not pull already retired words again.
 	 */
 	private int realNextPointer = 0;
 	//用来判断该单词是否正确
@@ -212,14 +213,14 @@
 
 		if(json.length()==0){
 			if(count >0){
-				// Fresh start: up to the first three words form the set. nextPointer is 3 even
-				// with fewer words, and the check below resets it to -1 only when it exceeds the
-				// mData size, e.g. with 2 words.
+				// Fresh start: up to the first three words form the set, and nextPointer points
+				// just past them, e.g. 2 with two words, so no word counts as retired yet.
 				for(int i=0,j=0;i<count&&j<one_set_count;i++,j++){
 					indexData.add(mData.get(i));
 				}
 			}
-			nextPointer=one_set_count;
+			nextPointer=indexData.size();
+			realNextPointer=nextPointer;
 		}else{
 			// Saved form is the JSON written by jumpToNextWord: progList entries of type and id,
 			// plus prog and realNextPointer.
@@ -250,14 +251,15 @@
 					nextPointer=-1;
 				}else{
 					// nextPointer continues after the highest id in the restored set, e.g. set ids
-					// 4, 6 and 5 give 7.
+					// 4, 6 and 5 give 7, but never falls behind the saved realNextPointer, since
+					// words past the set's highest id may already have retired.
 					int maxId = Integer.parseInt(indexData.get(0).getId());
 					for (int i = 0; i < indexData.size(); i++) {
 						if(maxId < Integer.parseInt(indexData.get(i).getId())){
 							maxId = Integer.parseInt(indexData.get(i).getId());
 						}
 					}
-					nextPointer = maxId+1;
+					nextPointer = Math.max(maxId+1, realNextPointer);
 				}
 			}
 		}
@@ -360,6 +362,9 @@
 			// at stage 2 or above adds half. E.g. with 10 words, nextPointer 5 and a set of 3 with
 			// 2 past stage 1, progress is (2 + 1.0) / 10 = 0.3.
 			nextPointer = realNextPointer>nextPointer?realNextPointer:nextPointer;
+			// Keeps the saved copy in step, so the save below also records words pulled in
+			// after a normal retirement, not only after a skip.
+			realNextPointer = nextPointer;
 			prog = (float)(nextPointer-indexData.size()) ;
 		}
 
